Several helpers in the shared test base fail badly when something is off, which makes broken tests slow and hard to read. If the backend rejects the tickets that `storeOnServer` sends, the test hangs for twenty seconds and reports only a timeout. A second `failEndpoint` call for the same path throws. A missing printer dialog or an empty printer list ends in a cast error or a null pointer. A menu item that opens nothing returns null. Odd inputs to `ticket` break it. Each of these cases should fail at once, with a message that names the real cause.

The helpers in this base class assume the happy path everywhere. When a test goes wrong, the helper usually throws the first exception it hits, which is a cast error, a null pointer or a long timeout. None of these say what actually went wrong. I want each helper to check for the edge case it can run into and report it in words. I don't want to change what it does when everything is fine.

The worst case is `storeOnServer`. It passes an anonymous `ServerCallBack` to `SendInDataToServer`, sets `stored[0]` in `onSuccessFromServer`, and leaves `onErrorFromServer` empty. Then it waits on `stored[0]`. If the server refuses the tickets, for example because a test called `failEndpoint` on the upload endpoint first, the error callback runs, nothing records it, and `waitFor` keeps idling the main looper until its twenty-second deadline. The test then fails with "Timed out waiting for the server to store the tickets", and the server's message is lost. I'll keep the refusal in a second array and let the wait end on either outcome. On refusal I'll throw an AssertionError that carries the message, or "no message" if the callback gets null. An empty ticket list is also almost certainly a mistake in the calling test, so I'll reject it before anything goes over the network.

`failEndpoint` has two gaps. The JDK's `HttpServer.createContext` throws IllegalArgumentException when a context already exists for the path. So a test that first fails an endpoint with one code and then wants another code, or a helper that fails the same path twice, stops with a confusing exception from inside the HTTP server. I'll remove any existing context for the path first and ignore the IllegalArgumentException that `removeContext` throws when there is none. A later call then replaces the earlier answer. This keeps the method's contract and only adds the replacement case.

The second gap in `failEndpoint` is the body. Today the handler calls `json.getBytes` inside the exchange lambda. A null `json` therefore throws on the server's own thread, the exchange gets no response, and the app under test sees a dropped connection instead of the HTTP error the test asked for. An empty string leads to `sendResponseHeaders(code, 0)`, which announces a chunked body. I'll treat null as an empty body and send -1 for an empty body, so the response carries only the status and no body at all. I'll write bytes only when there are some. For the call that exists today, `failEndpoint("/api/getTodaysData", 500, "{\"msg\":\"Server busy\"}")`, nothing changes: the body is 21 bytes, and it is still sent with that length and the JSON content type.

`pickPrinterInDialog` casts `ShadowAlertDialog.getLatestDialog()` straight to AlertDialog and its shadow's view straight to RecyclerView, then calls `itemView` on `findViewHolderForAdapterPosition(0)`. Each step can fail in a plain way. If the app showed no dialog because no printer was paired or the permission was missing, the cast passes on null and the shadow lookup breaks. If the app showed a different dialog, the cast throws. If the list is empty, position 0 has no holder and the click is a null pointer. I'll check each of these with `assertNotNull` and `assertTrue` and a message that names the missing piece. For the empty list, the message also suggests that `pairPrinter` may not have been called, which is the usual cause in these tests. After that, the measure, layout, click and wait for the connection stay as they are.

I thought about picking the printer by its address instead of by position 0. That would guard against several bonded devices. But `pairPrinter` only ever bonds one device, and I would have to guess how the app's adapter shows an address, which I can't confirm from here. Position 0 stays. The new assertions only make its failure readable.

`choosePrinterAndOpenFromMenu` returns whatever `getNextStartedActivity` gives after the menu click. If the menu item opened nothing, perhaps because the item id is wrong or the app decided not to navigate, the caller gets null and fails later in a place that has nothing to do with the cause. For instance, the reprint test would fail wherever it first uses the returned intent. I'll still pause and stop the Supervisor activity, so the lifecycle stays the same. After that I'll assert the intent is not null, with a message that names the menu item id. I'm not switching to `nextStartedActivity` here, because that helper needs to know the target class, and this method is generic over the menu item.

`ticket` builds the vehicle number from the last two characters of `receiptNo` through `substring(receiptNo.length() - 2)`. A receipt number with one character, such as "7", gives `substring(-1)` and a StringIndexOutOfBoundsException. A null one gives a null pointer. I'll reject both with an IllegalArgumentException that says why two characters are needed. The same method sets the total cost to `cost + ".0"`. That is right for whole numbers like "30", but a cost that already has a fraction, "30.5", turns into "30.5.0", which is not a number the app could parse. I'll append ".0" only when the cost has no dot.

To check that nothing changes for the common case: `ticket("RE127000000083", "4", "2", "30", now)` still gives the vehicle number "GA0783" and the total cost "30.0", and every other field is untouched. With the new lines, `ticket("7", ...)` gives an IllegalArgumentException that names the input instead of an index error, and a cost of "30.5" keeps the total at "30.5".

For `storeOnServer`, consider a test that first calls `failEndpoint` on the endpoint `SendInDataToServer` posts to and then calls `storeOnServer`. Today it waits the full 20000 ms and then throws "Timed out waiting for the server to store the tickets". With the change, it throws as soon as the error callback has run on the main looper, and the message reads "The server did not store the tickets:" followed by whatever text the app passes to `onErrorFromServer`. I haven't checked what that text is. When the server does store the tickets, the helper still returns as soon as `stored[0]` is true.

The only new import is `assertNotNull` from JUnit's Assert, next to the `assertEquals` and `assertTrue` that are already imported. Everything else needs no new import: the HttpServer through its full name, `android.app.Dialog`, and `android.view.View` written in full like the `android.widget.TextView` in `openSupervisor`.

What changes for callers is limited to cases that already failed or would have failed. Those now fail earlier, or with a different exception type and a clearer message. The one exception is `failEndpoint` on a path it has already failed, which now replaces the answer instead of throwing. No check anywhere is loosened.

A test for these helpers should pin down a few things. A refused upload through `storeOnServer` should fail quickly with the server's message, not a timeout. Two `failEndpoint` calls on one path should leave the second code in effect. `pickPrinterInDialog` without `pairPrinter` should fail with the empty-list or missing-dialog message. `ticket` with a one-character receipt number should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 package com.dorrotia.parkinfrasupervisor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,15 +100,27 @@
         field.set(null, value);
     }
 
-    /** From now on the backend answers this endpoint with the given HTTP error and JSON body. */
+    /**
+     * From now on the backend answers this endpoint with the given HTTP error and JSON body. A
+     * later call for the same path replaces the earlier answer; a null or empty body sends none.
+     */
     protected void failEndpoint(String path, int code, String json) throws Exception {
         Field field = BackendServer.class.getDeclaredField("server");
         field.setAccessible(true);
-        ((com.sun.net.httpserver.HttpServer) field.get(server)).createContext(path, exchange -> {
-            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        com.sun.net.httpserver.HttpServer http = (com.sun.net.httpserver.HttpServer) field.get(server);
+        try {
+            http.removeContext(path);
+        } catch (IllegalArgumentException noContextYet) {
+            // a path without its own context gets here
+        }
+        http.createContext(path, exchange -> {
+            byte[] body = json == null ? new byte[0] : json.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
-            exchange.sendResponseHeaders(code, body.length);
-            exchange.getResponseBody().write(body);
+            // 0 would announce a chunked body; -1 says there is none
+            exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
     }
@@ -199,17 +212,28 @@
     /** Taps the paired printer in the list that selectPrinter shows. */
     protected void pickPrinterInDialog() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        RecyclerView list = (RecyclerView) shadowOf(dialog).getView();
+        android.app.Dialog latest = ShadowAlertDialog.getLatestDialog();
+        assertNotNull("No printer list was shown", latest);
+        assertTrue("The latest dialog is not the printer list but " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        android.view.View view = shadowOf(dialog).getView();
+        assertTrue("The printer dialog shows no list of printers", view instanceof RecyclerView);
+        RecyclerView list = (RecyclerView) view;
+        assertNotNull("The printer list has no adapter", list.getAdapter());
+        assertTrue("The printer list is empty; was pairPrinter called?", list.getAdapter().getItemCount() > 0);
         list.measure(0, 0);
         list.layout(0, 0, 500, 500);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("The first printer in the list was not laid out", first);
+        first.itemView.performClick();
         waitFor("the printer to connect", () -> printerConnected());
     }
 
     /**
      * Chooses the printer on the Supervisor screen, then opens a screen from its menu; the
-     * Supervisor screen goes to the back stack. Returns the intent that opens the screen.
+     * Supervisor screen goes to the back stack. Returns the intent that opens the screen, and
+     * fails if the menu item opened none.
      */
     protected Intent choosePrinterAndOpenFromMenu(int menuItem) throws Exception {
         org.robolectric.android.controller.ActivityController<SupervisorActivity> supervisor =
@@ -218,6 +242,7 @@
         shadowOf(supervisor.get()).clickMenuItem(menuItem);
         Intent opened = shadowOf(supervisor.get()).getNextStartedActivity();
         supervisor.pause().stop();
+        assertNotNull("Menu item " + menuItem + " opened no screen", opened);
         return opened;
     }
 
@@ -254,6 +279,10 @@
     }
 
     protected static InOutEntity ticket(String receiptNo, String type, String privateCommercial, String cost, long inTime) {
+        if (receiptNo == null || receiptNo.length() < 2) {
+            throw new IllegalArgumentException(
+                    "A receipt number needs at least two characters for the vehicle number: " + receiptNo);
+        }
         InOutEntity entity = new InOutEntity();
         entity.setReceiptNoIn(receiptNo);
         entity.setvNumber("GA07" + receiptNo.substring(receiptNo.length() - 2));
@@ -261,7 +290,7 @@
         entity.setPrivateCommercial(privateCommercial);
         entity.setPrimaryCost(cost);
         entity.setPrimaryDuration("2");
-        entity.setTotalCost(cost + ".0");
+        entity.setTotalCost(cost.contains(".") ? cost : cost + ".0");
         entity.setInDateTimeInMiliSec(inTime);
         entity.setCreatedInTime(inTime);
         entity.setCreatedInby("7");
@@ -273,17 +302,26 @@
         return entity;
     }
 
+    /** Stores the tickets through the app's upload, and fails with the server's message if refused. */
     protected void storeOnServer(InOutEntity... tickets) throws Exception {
+        if (tickets.length == 0) {
+            throw new IllegalArgumentException("storeOnServer needs at least one ticket");
+        }
         boolean[] stored = new boolean[1];
+        String[] refused = new String[1];
         new SendInDataToServer(new SendReceipt(Arrays.asList(tickets))).sendToServer(new SendInDataToServer.ServerCallBack() {
             public void onSuccessFromServer(List<String> list) {
                 stored[0] = true;
             }
 
             public void onErrorFromServer(String string) {
+                refused[0] = string == null ? "no message" : string;
             }
         });
-        waitFor("the server to store the tickets", () -> stored[0]);
+        waitFor("the server to store the tickets", () -> stored[0] || refused[0] != null);
+        if (refused[0] != null) {
+            throw new AssertionError("The server did not store the tickets: " + refused[0]);
+        }
     }
 
 }
